A register task can arrive without a gift or without a picture, but the class gives screens no direct way to ask. Today they get a bare count, possibly zero, and an address that may be an empty string, so a dialog can promise zero items or try to load nothing. Let callers ask a task whether it has a gift and whether it has a picture, leaving existing getters' results unchanged.

The getters hand back raw values and leave their meaning to the caller. The gift count comes out as a plain int, so a task whose count was never filled in reads the same as one that says zero. The image getter turns a null imgUrl into "", which prevents a null pointer but also makes a missing picture look like an ordinary string. HomePageTaskDialog puts getGiftCount() straight into its "送你…个" sentence and passes getImgUrl() straight to the image loader, so neither case is told apart there.

I want the answer to live on the task itself, as two boolean questions beside the getters they relate to: hasGift() and hasImage(). The alternative is to let each screen compare the count with zero and the address with "", but that repeats the rule and depends on each screen knowing that null has already been mapped away. Changing the getters, say by returning null for a missing picture, would break callers that rely on never getting null. I also prefer the has prefix to is, because some JSON mappers treat a boolean is-method as a property, and these answers are derived, not data.

For the gift, the count alone decides. I considered also requiring a nonzero giftId, but an id of 0 may simply mean the id was never set, and the dialog's sentence needs only the count. With giftCount at 0, getGiftCount() gives 0 and the dialog's text reads "送你0个"; hasGift() gives false, so a screen can drop that sentence. With giftCount at 3 and giftId at 0, hasGift() gives true. A negative count makes no sense as a present, and the comparison above zero treats it as no gift.

For the picture, I build on getImgUrl(), so null is already covered by the rule that stands there. I trim before testing for emptiness, since an address made only of spaces cannot load either. A null imgUrl still gives "" from the getter and now gives false from hasImage(); " " comes back from the getter untouched and also gives false; "a.png" gives true. The method says only that an address is present. Whether it is well formed or loads is for the image loader to find out, and the comment should say so.

Neither question needs a new field, so there is nothing more to carry in a Parcel. Nothing changes on screen until a caller asks; the dialog probably wants to use both answers next, but that is a separate step. Tests should pin the count at -1, 0 and 1, a positive count with a zero id, and the address as null, empty, blank and filled. They should also check that getImgUrl() still returns a blank address exactly as it was set, so the trimming never leaks into the value.

@@ -77,12 +77,38 @@
         return giftCount;
     }
 
+    /**
+     * Tells whether the task gives anything away, so that a screen can leave out its gift text
+     * instead of announcing zero items.
+     *
+     * Only the count decides: a gift id of 0 may just mean that the id was never set, so it is not
+     * taken as a sign that there is no gift.
+     *
+     * @return true if the gift count is above zero
+     */
+    public boolean hasGift() {
+        return giftCount > 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
 
     public String getImgUrl() {
         return imgUrl == null ? "" : imgUrl;
+    }
+
+    /**
+     * Tells whether the task has an image address, so that a screen can hide its picture instead
+     * of loading an empty one.
+     *
+     * An address made only of whitespace counts as missing, although getImgUrl still returns it as
+     * it was set. Whether the address is well formed or can be loaded is not checked.
+     *
+     * @return true if the image address holds anything but whitespace
+     */
+    public boolean hasImage() {
+        return !getImgUrl().trim().isEmpty();
     }
 
     public int getSort() {
